Every time the contact detail screen resumes, it reads the network mode and rebuilds the tinted network icon, even when that icon is hidden and nobody can see the result. Resuming should skip that wasted work, while a visible icon and the back arrow stay exactly as they are.

onResume runs each time the user comes back to this screen, on the main thread, just before it becomes interactive. Today it always reads network_mode, picks a drawable, has ThemeUtil convert it with the navigation icon color and hands it to mGsmImageView. Nothing on that path asks whether the view takes part in the layout. When its visibility is GONE, the tinted drawable is prepared for something that is never drawn, and the same happens again on the next resume.

I want the check to be the view's own visibility, since that directly answers whether the drawable can be seen. Remembering the last mode and skipping when it is unchanged would also save work on visible icons, but it is riskier: the tint may depend on drawable state shared with other screens, and redrawing on each resume probably protects against that. Skipping only for a GONE view cannot change anything on screen. The icon work moves into its own private method so that onResume can bypass it and still reach updateBackArrowColor; a bare early return placed before the icon code would lose the arrow color.

Take a stored mode of 2. With a visible icon, both the present and the new code select ic_callback_white, tint it and set it, then color the arrow. With the icon GONE, the present code does all of that anyway, while the new code goes straight from super.onResume() to the arrow. A missing preference on a visible icon still reads as 0 and gives the globe.

An INVISIBLE view would still be redrawn, which is the cautious choice. If something made the icon visible after a resume, it would have no fresh drawable until the next one; I expect visibility to be settled before the first resume, but that should be confirmed. The class comment says each resume redraws the icon, so it needs the exception. A test should pin down that a GONE icon receives no drawable, that modes 0, 1 and 2 still give their icons when visible, and that the arrow is colored in both cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a contact's details in ContactDetailFragment under a toolbar with an up arrow and a
  * network-mode icon. Tapping the icon opens NetworkSwitchActivity, and each resume redraws the
- * icon from the stored network_mode preference and reapplies the back arrow color. Callbacks from
- * the add-to-list and assign-to-profile dialogs ask the fragment to refresh its group or profile
- * name. A permission result with request code 509 moves to the call screen.
+ * icon from the stored network_mode preference, unless the icon is hidden, and reapplies the back
+ * arrow color. Callbacks from the add-to-list and assign-to-profile dialogs ask the fragment to
+ * refresh its group or profile name. A permission result with request code 509 moves to the call
+ * screen.
  */
 package com.belbelio.android.ui.activity;
 
@@ -121,6 +122,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reading the preference and tinting a drawable is wasted work for an icon that is not
+        // part of the layout.
+        if (mGsmImageView.getVisibility() != View.GONE) {
+            redrawNetworkModeIcon();
+        }
+
+        updateBackArrowColor(R.color.contact_detail_nagivation_icon_color);
+    }
+
+    private void redrawNetworkModeIcon() {
         // A missing preference reads as 0, which selects the globe icon; for example, a stored 2
         // selects ic_callback_white.
         int networkMode = ZalteriaPreferenceUtil.getInstance()
@@ -139,7 +150,5 @@
         mGsmImageView.setImageDrawable(ThemeUtil.convertThemeDrawable(
                 resId,
                 Utility.getColorResource(R.color.contact_detail_nagivation_icon_color)));
-
-        updateBackArrowColor(R.color.contact_detail_nagivation_icon_color);
     }
 }
